Several reporting tests can pass even when the screen misbehaves. The "stored once" tests count rows only after the second tap, so a first tap that stores nothing and a second that stores the row still passes. The composition test never checks which therapy the new row is filed under or what it holds, and a rejected press that opens the display anyway would still satisfy the later check. The block-open test would not notice the server flagging every rep instead of one. The tests should catch each of these faults while keeping every check they make today.

I am looking at the tests that claim a screen stores something exactly once, or only under certain conditions, and at what those tests actually prove. In the therapy test the sequence is tap row 0, expect theraphylistactivity, tap row 0 again, then count theraphytsywpetsable and expect 1. The stockist test does the same with patienttypetable and patienttypedisplayactivity. In both, the only count happens after the second tap.

That leaves a real hole. Suppose the first tap opens the next screen but its insert is skipped, and the second tap then stores the row. The table ends with 1 row and the test passes, although the first tap, which is what a user does, stored nothing. Counting once after both taps cannot tell "first tap stored, second tap was deduplicated" apart from "first tap did nothing, second tap stored". To separate the two cases I count right after the first tap as well and expect 1 there. The existing count of 1 after the second tap stays, so the duplicate check is still made.

The composition test has two weaknesses of its own. First, after the press with value still empty it checks that no row was stored, but not that nothing was started. Robolectric keeps started intents in a list and next() takes the first one off. If the rejected press opened particularcompostiondisplay anyway, the later call to next(a) would return that intent, and the final assertion would pass against the wrong press. I check right after the rejected press that getNextStartedActivity on the shadow returns null, which also empties nothing from the list when the screen behaves. Second, the test is called compositionIsAddedUnderTheTherapyOnlyWithEveryField, yet it never looks at what was stored. A screen that saves the composition with an empty or wrong therapy would pass, even though the display filters on column first and would then show nothing.

To check stored values I need to read a column rather than count rows. count already shows the pattern: open a readable database from a helper, run a query, close the cursor. I write a small sibling next to it that returns the first column of the first row, or null when the query yields no rows. It takes the full SQL instead of a table name, so a test can select a single column or build an expression. I could have opened the database inline in each test, but the file already keeps shared cursor handling in count, and the same need arises in two tests, so a helper beside it fits better.

With that helper the composition test checks that first equals "Hypertension", the value seeded under theraphyname/name, and that the five fields come back in the order the display joins them. Rather than write five separate assertions, I let SQLite join the columns with its || operator and ' - ' separators, giving exactly the string the display test expects. For the fields the test types, the query gives "Amlodipine 5mg - Amlong - Micro Labs - 10 - 100". This assumes theraphyaddinside stores prescribe, brandname, companyname, qty and value in columns second to sixth. That is probably so, because the composition helper at the top of the file seeds the same layout and the display test reads it back in that order, but it is an inference about the screen. If fifth or sixth had an integer affinity, SQLite would still turn 10 and 100 into "10" and "100" during the join, so the string does not depend on how those columns were declared.

For the stockist test I want a similar content check, but I cannot be sure which stockist sits in row 0. The dump only shows that "Indus Distributors" appears somewhere in the list. Asserting that the stored fname equals that name would quietly assume its position. Instead I keep the dump taken when the screen opens and, after the taps, read fname from patienttypetable. I assert that it is not null and that the dump contains it. A screen that stored an empty string or some unrelated value then fails, and the check stays correct whatever order the server returns. The existing check that the dump shows "Indus Distributors" stays, now with the dump passed as the message like the other tests in the file. This needs assertNotNull, so the static import list grows by that and by assertNull.

The block-open test checks that rep 2's deleteopen becomes "1" after ok is pressed, but an update that drops its WHERE clause and flags every rep would pass too. Chitra Rep with id 3 exists in the seed, since the missed-day test reads that id back from a tap. I read rep 3's deleteopen before pressing ok and assert that it is unchanged afterwards. Comparing against the value read beforehand, rather than a fixed "0", avoids assuming a seed value I have not confirmed. StubServer.db().value is already called this way in the test, and the method already declares throws Exception. The comment before the click says the server sets the flag "on that rep's row". I extend it to say no other row changes, so it matches the new check.

Two concrete runs show the difference. If stockistadd's first tap opens patienttypedisplayactivity without inserting and the second tap inserts Indus Distributors, today the final count is 1 and the test passes. With the new check the count right after the first tap is 0 against an expected 1, and it fails. If the block-open request ran an UPDATE without a WHERE clause and rep 3 started at "0", today rep 2 reads "1" and the test passes. Now rep 3 also reads "1" against the "0" read before the click, and it fails.

Edge cases: the new value helper returns null for an empty result, so a missing row fails cleanly through assertEquals or assertNotNull instead of throwing from the cursor. In the composition test, if the therapy preference were somehow not read, first would be null or empty and the assertion names "Hypertension" as expected. The assertNull after the rejected press does take an intent off the list if one exists, but in that case the test has already failed, so the later next(a) is unaffected when the screen behaves.

Nothing else in the file relies on count, next or composition changing, and I keep all three exactly as they are, so the display, missed-day, approval and attendance tests are untouched. I also leave the second taps without any assertion about a started activity. Whether a repeated tap opens the list again is not something the current tests claim, and pinning it down would guess at screen behaviour.

Each comment that describes what a block checks is rewritten where its meaning changes. The therapy comment now says the table holds one row before the second tap, and explains why counting only at the end is not enough. The composition comment says the rejected press must open nothing. The stockist comment says the first tap stores the row and that the stored fname must be one the list showed. With these, the test names match what the tests prove.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,13 @@
         blockopenforreport a = Screen.start(blockopenforreport.class);
         assertTrue(Screen.dump(a), "Bala Rep".equals(Screen.text(a, "heading")));
         // Pressing ok is expected to post rep id 2, after which the server sets deleteopen to 1 on
-        // that rep's row and the activity finishes; click settles first, so the update is visible
-        // to the query.
+        // that rep's row and on no other, and the activity finishes; click settles first, so the
+        // update is visible to the query. Rep 3 is read before the click so an update that reaches
+        // every row of the table is told apart from one aimed at rep 2.
+        String other = StubServer.db().value("SELECT deleteopen FROM rep WHERE rep_id = 3");
         Screen.click(a, "ok");
         assertEquals("1", StubServer.db().value("SELECT deleteopen FROM rep WHERE rep_id = 2"));
+        assertEquals(other, StubServer.db().value("SELECT deleteopen FROM rep WHERE rep_id = 3"));
         assertTrue(a.isFinishing());
     }
 
@@ -117,14 +122,26 @@
         return n;
     }
 
+    static String value(android.database.sqlite.SQLiteOpenHelper h, String sql) {
+        // Returns the first column of the first row the query yields, or null when it yields no
+        // row, so a test can check what was stored and not only how many rows there are.
+        Cursor c = h.getReadableDatabase().rawQuery(sql, null);
+        String v = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return v;
+    }
+
     @Test
     public void therapyPickedFromTheServerListIsStoredOnceAndListed() {
         dieseadeadd a = Screen.start(dieseadeadd.class);
         String shown = Screen.dump(a);
         assertTrue(shown, shown.contains("Cough and cold") && shown.contains("Hypertension"));
-        // The first tap on row 0 stores the therapy and opens theraphylistactivity; the second tap
-        // on the same row must not add a duplicate, so the table still holds 1 row.
-        Screen.clickInRow(a, "list", 0, "datetime");
+        // The first tap on row 0 must already store the therapy, so the table holds 1 row before
+        // the second tap, and it opens theraphylistactivity; the second tap on the same row must
+        // not add a duplicate, so the table still holds 1 row. Counting only after both taps
+        // would also pass if the first tap stored nothing and the second stored the row.
+        Screen.clickInRow(a, "list", 0, "datetime");
+        assertEquals(1, count(new theraphytypeDBHELPER(a), "theraphytsywpetsable"));
         assertEquals(theraphylistactivity.class.getName(), next(a));
         Screen.clickInRow(a, "list", 0, "datetime");
         assertEquals(1, count(new theraphytypeDBHELPER(a), "theraphytsywpetsable"));
@@ -147,26 +164,42 @@
         ((EditText) Screen.find(a, "brandname")).setText("Amlong");
         ((EditText) Screen.find(a, "companyname")).setText("Micro Labs");
         ((EditText) Screen.find(a, "qty")).setText("10");
-        // With value still empty, pressing enter must store nothing (0 rows); only after all five
+        // With value still empty, pressing enter must store nothing (0 rows) and open nothing, or
+        // the next() check below could be satisfied by that rejected press; only after all five
         // fields are filled does the second press insert 1 row and open the display.
         Screen.click(a, "btnenter");
         assertEquals(0, count(new particularthraphyadd(a), "particulartheraphyaddtable"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) Screen.find(a, "value")).setText("100");
         Screen.click(a, "btnenter");
         assertEquals(1, count(new particularthraphyadd(a), "particulartheraphyaddtable"));
+        // The row must be filed under the therapy from theraphyname/name, since the display
+        // filters on column first, and must hold the five fields in the order the display joins
+        // them.
+        particularthraphyadd h = new particularthraphyadd(a);
+        assertEquals("Hypertension", value(h, "SELECT first FROM particulartheraphyaddtable"));
+        assertEquals("Amlodipine 5mg - Amlong - Micro Labs - 10 - 100", value(h,
+                "SELECT second || ' - ' || third || ' - ' || fourth || ' - ' || fifth || ' - ' || sixth"
+                        + " FROM particulartheraphyaddtable"));
         assertEquals(particularcompostiondisplay.class.getName(), next(a));
     }
 
     @Test
     public void stockistTappedIsKeptForTheRcpaOnce() {
         stockistadd a = Screen.start(stockistadd.class);
-        assertTrue(Screen.dump(a).contains("Indus Distributors"));
-        // Same pattern as for therapies: the first tap opens patienttypedisplayactivity, and the
-        // second tap on the same row leaves exactly one row.
-        Screen.clickInRow(a, "list", 0, "datetime");
+        String shown = Screen.dump(a);
+        assertTrue(shown, shown.contains("Indus Distributors"));
+        // Same pattern as for therapies: the first tap stores the stockist (1 row) and opens
+        // patienttypedisplayactivity, and the second tap on the same row leaves exactly one row.
+        Screen.clickInRow(a, "list", 0, "datetime");
+        assertEquals(1, count(new patienttypeDBHELPER(a), "patienttypetable"));
         assertEquals(patienttypedisplayactivity.class.getName(), next(a));
         Screen.clickInRow(a, "list", 0, "datetime");
         assertEquals(1, count(new patienttypeDBHELPER(a), "patienttypetable"));
+        // The stored fname must be a stockist the list showed, since the display shows fname.
+        String kept = value(new patienttypeDBHELPER(a), "SELECT fname FROM patienttypetable");
+        assertNotNull(kept);
+        assertTrue(shown, !kept.isEmpty() && shown.contains(kept));
     }
 
     @Test
